The launch-screen tests only follow the toddler lock one way. They check that switching it on reaches both the default preferences and the "TODDLERLOCK" file. Switching it off is checked only in the default preferences. Clearing the settings checkbox is not exercised. Nothing shows that a newly launched Main picks up the lock that an earlier one stored.

A parent who locks the screen and relaunches the app must find it still locked. Unlocking must stick the same way. The tests should cover the off direction in both stores and both entry points, and a full relaunch in each direction.

Today `lockToggleStoresTheStateAndHandsItToTheSlideshow` toggles the lock on and checks the icon, the toast and "totlock". It then pauses the controller and checks that "toddlerLockActive" in the "TODDLERLOCK" file is true. After the second toggle it checks the icon, the toast and that "totlock" is false, and then the test ends. The slideshow side of the off state is never looked at. Main could keep handing a stale true to the "TODDLERLOCK" file and this test would still pass.

The settings test has the same one-sided shape. It clicks row 0 of the preference list once, sees "totlock" become true, and sees the locked icon after `controller.pause().resume()`. The unchecking path, which a parent would use to hand the phone back in normal mode, is not exercised at all.

There is also no test that spans two separate launches of Main. Every test builds one Main through `Screens.launchMain()` and works on that instance. The promise that matters to a user is that a locked screen stays locked after the app is closed and opened again. That promise rests on whatever Main reads when it comes up. The settings test suggests this happens on resume, since pause then resume is enough there.

For the toggle test, the controller is already paused when the second click happens. The simplest way to make Main write the off state to the second store is `controller.resume().pause()`. Resume probably rereads "totlock", which is now false, so it agrees with the click that was just made. Pause then writes it out. I check "toddlerLockActive" with a default of true, the same trick the file already uses for "totlock". With that default, a missing key fails the check just as a stored true does. Only a written false passes.

For the settings test, I click the same row a second time with the same `performItemClick` call. I expect "totlock" to read false with a default of true. After another pause and resume I expect the icon to be `R.drawable.lock`. The existing comment about pause then resume stays true, so it needs no change.

For the relaunch case I want a new test rather than stretching an existing one, because it needs two controllers. I could seed "totlock" directly before launching. That would bypass the toggle and need a context from outside the test's current calls. Instead I toggle on through the button in the first Main and take it fully down with `pause().stop().destroy()`. Then a second `Screens.launchMain()` must show `R.drawable.locked`. Going through the real button means the test covers everything a user does. It is not limited to what Main reads.

I also switch the lock off in the second Main, take it down the same way, and launch a third. Its icon must be `R.drawable.lock`. This matters because the off direction is the one most likely to be forgotten in a save path.

As examples, under the present tests a Main that never writes false to "toddlerLockActive" passes everything. Under the new lines the check with default true reads the stale true and fails. Likewise, a Main that saves only on toggle-on would show the locked icon on the third launch, and `assertEquals(R.drawable.lock, ...)` would catch it where nothing catches it now. One edge to keep in mind is that `Screens.launchMain()` consumes the directions intent on each launch, so the extra launches stay self-contained. Robolectric keeps shared preferences for the length of a test, which is exactly the persistence being relied on. The header comment describes what the suite checks, so it gains a sentence about a fresh Main showing the stored lock.

@@ -4,7 +4,8 @@
  * Every test enters through Screens.launchMain, which consumes the directions intent, so later
  * getNextStartedActivity calls see only intents the test caused. The lock is stored under
  * "totlock" in the default preferences as soon as it is toggled, and in the "TODDLERLOCK" file's
- * "toddlerLockActive" by the time Main pauses.
+ * "toddlerLockActive" by the time Main pauses, in both directions. A Main launched after an earlier
+ * one was taken down shows the lock state that the earlier one stored.
  */
 package evtalia.tapnlearn.pro;
 
@@ -74,6 +75,10 @@
 		assertEquals("Toddler-Lock: OFF", ShadowToast.getTextOfLatestToast());
 		// Here the default is true, so the check passes only if false was actually written.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("totlock", true));
+		// Resuming and pausing again makes Main hand the OFF state to the slideshow store as well.
+		controller.resume().pause();
+		// Default true again: only a written false passes, not a missing or stale key.
+		assertFalse(main.getSharedPreferences("TODDLERLOCK", Context.MODE_PRIVATE).getBoolean("toddlerLockActive", true));
 	}
 
 	@Test
@@ -93,6 +98,12 @@
 		// Pause then resume makes Main show the lock state that settings wrote while it was away.
 		controller.pause().resume();
 		assertEquals(R.drawable.locked, lockIcon(main));
+
+		// A second click on the same row clears the checkbox, and Main shows the open lock again.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("totlock", true));
+		controller.pause().resume();
+		assertEquals(R.drawable.lock, lockIcon(main));
 	}
 
 	@Test
@@ -128,4 +139,23 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void lockStateCarriesOverToTheNextLaunchOfMain() {
+		ActivityController<Main> first = Screens.launchMain();
+		first.get().findViewById(R.id.lockToggleImageButton).performClick();
+		ShadowLooper.idleMainLooper();
+		// Taking the first Main all the way down leaves only the stored state for the next one.
+		first.pause().stop().destroy();
+
+		ActivityController<Main> second = Screens.launchMain();
+		Main main = second.get();
+		assertEquals(R.drawable.locked, lockIcon(main));
+
+		// Switching the lock off again must carry over to the following launch as well.
+		main.findViewById(R.id.lockToggleImageButton).performClick();
+		ShadowLooper.idleMainLooper();
+		second.pause().stop().destroy();
+		assertEquals(R.drawable.lock, lockIcon(Screens.launchMain().get()));
+	}
 }
